When the user list on the SMS user-picker screen fails to load, a short "数据异常" tip appears and the screen stays blank. This happens when the service call throws, the reply is empty, or the reply is not the expected JSON. The only way to try again is to leave the screen and reopen it. After a failure, the screen should offer to repeat the request in place. A repeated attempt must not show rows left over from a reply that broke partway through. Declining should leave the screen as it is today.

Today `initData` reads the stored user's `id` and `type`, creates a `LoadDataTask` and executes it once. The screen never starts that request again. `onPostExecute` has two failure paths. The first is when the result is null or empty. The second is the catch block for `JSONException | ClassCastException`. Both do the same thing: they call `CommonUtil.showTips(mContext, "数据异常")` and return. No adapter is set and no click handler is installed, so the user sees a blank list and a tip that probably disappears on its own. Nothing on the screen lets them try again.

The failures are often temporary. `doInBackground` returns null for any exception from `ht.call`, which covers a dropped connection or a timeout as well as a malformed reply. In those cases, running the same request a moment later is a reasonable thing to offer. The request needs nothing new: `id` and `type` are already held in fields, and `doInBackground` reads them from there. A retry can start a fresh task with exactly the same inputs.

There is one trap in simply starting the task again. The parse loop appends to `useList` one entry at a time. If entry three of five has no "Name" key, `getString` throws after two `User` objects are already in the list. The existing comment says so: rows already added stay in `useList` but no adapter is set. That is harmless today because nothing reads the list afterwards. A second run would append to the same list, though, and a later successful reply would show the two stale rows in front of the real ones. The list therefore has to be emptied before each run.

I move the start of the request into its own method, `loadUsers`, and both the first load and every retry go through it. It clears `useList`, creates a new `LoadDataTask` and executes it with "0" as before. An `AsyncTask` instance can only be executed once, so a new instance per attempt is required anyway.

`loadUsers` skips the call while the current task has not reached `FINISHED`. This guard has to hold in one specific moment. `AsyncTask` runs `onPostExecute` before it marks itself `FINISHED`, so the status is still `RUNNING` while the failure handling runs. I do not call `loadUsers` from `onPostExecute` directly. Apart from `initData`, it is only called from the dialog button, which the user presses later, when the status is `FINISHED`. The guard therefore only blocks genuinely overlapping runs, such as a stray double trigger. It never blocks the retry itself.

For the prompt I use a platform `AlertDialog` built with `AlertDialog.Builder`, which needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I considered an empty view on the `ListView` with a tap-to-reload row. That would need a view in the layout, and this class only inflates a layout it does not define. A dialog works with what the class has. The texts are written as Chinese literals, like the existing "数据异常": the title is "数据异常", the message is "获取用户列表失败，是否重试？" and the buttons are "重试" and "取消".

The existing `showTips` call stays on both failure paths, and `showRetryDialog` is called right after it. The user still gets the same tip as today, and the dialog comes in addition. The dialog is not cancelable, so the user must pick one of the two buttons. "取消" only dismisses the dialog. That leaves the screen blank exactly as it is today, and the back key still leaves the screen.

A few conditions guard the dialog. `showRetryDialog` does nothing when `isFinishing()` is true. A reply can arrive after the user has already pressed back, and showing a dialog on a finishing activity risks a bad-token crash. It also does nothing if a retry dialog is already showing, so two failures cannot stack two dialogs. The dialog is kept in a field, and a new `onDestroy` override dismisses it and then calls `super.onDestroy()`. That avoids a leaked window if the activity goes away while the dialog is open. I assume `BaseActivity` does not make `onDestroy` final; it probably does not, since it is an ordinary base activity.

Here is the concrete failure case of an entry without a "Name" key. Take the reply `[{"ID":"1","Name":"a"},{"ID":"2"}]`. Today the first entry adds one `User` to `useList`. The second entry throws a `JSONException`, "数据异常" appears, and the list stays blank with one orphan row in `useList`. With the new code the same tip appears, followed by the retry dialog. Suppose the user taps "重试" and the service now answers `[{"ID":"1","Name":"a"},{"ID":"2","Name":"b"}]`. `useList` is cleared first, so the adapter shows exactly two rows, "a" and "b". Without the clear it would show three rows, with "a" twice.

Now the case of a non-array reply. Take the body `error`. `JSONTokener.nextValue` returns a String, and the cast to `JSONArray` throws a `ClassCastException`. That already lands in the catch, and now it also offers the retry. A null result from an exception in `doInBackground` goes through the else branch and gets the same offer.

An empty array `[]` still counts as a success. The adapter and the click handler are set on an empty list, as before, and no dialog is shown. An empty list is a valid answer, not a failure.

The case with no stored user is unchanged. `loadUsers` is only reached inside the `UserService.existsUser()` branch, so no request is made and the list stays empty.

Nothing changes for callers. The two activities that start this screen pass an "id" extra, and `mjid` is still read from it and forwarded to `SMSActivity` exactly as now. The click handler, the adapter and the SOAP request are untouched. I also update the comments that the change makes incomplete: the class header, the `LoadDataTask` summary, the null-response note in `doInBackground`, and the two parse comments in `onPostExecute`. The partial-rows comment now says that a retry clears those rows.

A test should pin down three things. First, a failing reply followed by a successful one leaves `useList` with exactly the entries of the second reply. Second, the retry dialog appears on both the null path and the parse-failure path, but not for `[]`. Third, no dialog is shown once the activity is finishing.

@@ -4,12 +4,15 @@
  * LoadDataTask with the stored user's id and type. On a valid JSON reply, the task appends one
  * User per entry to useList, sets the adapter and installs the click handler. That handler
  * forwards the row's imei as id, mjid unchanged, and the row's name. Without a stored user no
- * request is made and the list stays empty.
+ * request is made and the list stays empty. When the request or its reply fails, a dialog offers
+ * to run it again with the same id and type; every attempt starts from an empty useList.
  */
 package com.lanrivia.track.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -61,6 +64,11 @@
     Integer type;
     LoadDataTask task;
     /**
+     * The dialog offering to repeat a failed load; kept so that only one is open at a time and so
+     * that it can be dismissed when the screen is destroyed.
+     */
+    AlertDialog retryDialog;
+    /**
      * Passed through unchanged to SMSActivity as its mjid extra; it is null if the starting Intent
      * had no id extra.
      */
@@ -87,12 +95,67 @@
             Person person = UserService.getUser();
             id = person.id;
             type=person.type;
-            // The task is started only after id and type are set, because doInBackground reads
+            // Loading starts only after id and type are set, because doInBackground reads
             // them from these fields.
-            task = new LoadDataTask();
-            task.execute("0");
-
-        }
+            loadUsers();
+
+        }
+    }
+
+    /**
+     * Starts a GetSMSUser request unless one is still running. useList is emptied first, so rows
+     * kept from a reply that failed partway through are not shown again after a retry.
+     */
+    void loadUsers()
+    {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        useList.clear();
+        task = new LoadDataTask();
+        task.execute("0");
+    }
+
+    /**
+     * Offers to run the request again after it failed. Nothing is shown once the screen is
+     * finishing, and only one such dialog is open at a time.
+     */
+    void showRetryDialog()
+    {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(mContext)
+                .setTitle("数据异常")
+                .setMessage("获取用户列表失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadUsers();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+        super.onDestroy();
     }
 
     @Override
@@ -179,7 +242,8 @@
 
     /**
      * Runs the GetSMSUser request off the UI thread and builds the list on the UI thread in
-     * onPostExecute. The loading dialog shown in onPreExecute is dismissed there on every path.
+     * onPostExecute. The loading dialog shown in onPreExecute is dismissed there on every path,
+     * and every failure path ends by offering a retry.
      */
     private class LoadDataTask extends AsyncTask<String, Integer, String> {
 
@@ -210,7 +274,7 @@
             try {
                 ht.call(Data.getUrl(), envelope);
                 // Any exception or a null response returns null, which onPostExecute reports as
-                // 数据异常.
+                // 数据异常 before offering a retry.
                 if (envelope.getResponse() != null) {
                     return envelope.getResponse().toString();
                 }
@@ -239,12 +303,12 @@
                 try {
                     // Expects a JSON array of objects, each with string "ID" and "Name". Any other
                     // reply, or a missing key, sets no adapter or click handler: the list stays
-                    // blank and 数据异常 is shown.
+                    // blank, 数据异常 is shown and a retry is offered.
                     jsonPerson = (JSONArray) jsonParser.nextValue();
 
                     // Each entry adds a User built from its Name and ID with the shared tracing
                     // icon. If an entry fails partway through, rows already added stay in useList
-                    // but no adapter is set.
+                    // until a retry clears them, and no adapter is set.
                     for (int i = 0; i < jsonPerson.length(); i++) {
                         JSONObject temp = (JSONObject) jsonPerson.get(i);
                         String ID = temp.getString("ID");
@@ -289,9 +353,11 @@
                 } catch (JSONException | ClassCastException e) {
                     e.printStackTrace();
                     CommonUtil.showTips(mContext, "数据异常");
+                    showRetryDialog();
                 }
             } else {
                 CommonUtil.showTips(mContext, "数据异常");
+                showRetryDialog();
             }
 
         }
